When loading a further page of the category list fails, the user is told nothing and cannot ask for that page again, because the list already counts it as loaded. A later refresh that also fails leaves the loading hint on screen. Refreshing while a page is still loading can also mix the late reply's rows into the fresh list.

A failed further page should show the matching error text briefly, keep the rows already there and leave the "more" button ready for another try. A refresh should always start clean and ignore replies to earlier loads.

The footer click raises `pageIndex` before the page has arrived. It has to, because the request takes its page number from that field. The trouble is that the same field is the measure of what has been loaded: the click only goes through when `beanList.size()` equals `pageIndex * pageSize` and is below 80. Once a page fails, the field claims a page that the list does not hold.

Take ten rows on page 1. With `pageSize` at 10 the check is 10 == 10, so the click sets `bImgFooterClick`, raises `pageIndex` to 2, hides the button and shows the loading row. If the network then fails, the list still has ten rows while the field says 2. Any later click compares 10 with 20 and does nothing, so page 2 is out of reach until the whole list is refreshed.

The user also gets no explanation. In the handler, messages 44 and 55 write their error text only when `bImgFooterClick` is false, so for a further page both skip the text and go straight to `sendMsg(10)`. Message 10 probably hides the footer whenever the list is shorter than `pageIndex` pages, which would take away the button as well. That matches the comment about not showing the error while paging, but staying silent is the wrong result.

The flag has a second effect. The footer click sets `bImgFooterClick`, and `refresh` sets the page back to 1 without clearing the flag. As far as I can tell nothing else clears it either, though the field is inherited and that is worth a check in the base activity. If the user has paged once and then refreshes without a network, the failure is treated as a paging failure, and the text stays at `please_loading` although nothing is loading any more.

The third fault is about timing. `fetchData` keeps one runnable for all loads, and that runnable reads `pageIndex` on the worker thread. Its reply goes into the shared `result` field and then to `parsetString`, with no check that anyone still wants it. Suppose page 2 is on its way when the user refreshes. The list is emptied and page 1 is requested, but the reply for page 2 is still parsed. If both replies hold ten rows, the list probably ends up with twenty rows in arrival order while `pageIndex` is 1. The next click compares 20 with 10 and paging is dead again.

For the failure I want to take the raised page number back rather than change what `pageIndex` means. One alternative is to let it count only loaded pages and keep the requested page in a second field. That gives a value of zero before the first load, and every comparison against `pageIndex * pageSize` would need another look, including the one message 10 probably makes. Raising on click and lowering on failure leaves those comparisons alone, and on success the field already holds the right value.

So messages 44 and 55 branch on `bImgFooterClick`. When it is set, they call a small helper, `nextPageFailed`, which clears the flag, lowers `pageIndex`, hides the loading row, brings the button back and shows the error string in a short `Toast`. In the example, `pageIndex` returns to 1, the next click compares 10 with 10, and page 2 is requested again. The `sendMsg(10)` that follows sees ten rows against one page of ten, so it should leave the footer in place.

A toast suits this case better than `nothingInfoTxt`. That view serves as the hint for an empty list, and showing it over rows that are still valid would suggest they are gone. The strings stay `netAnomaliesA` and `connectError`, so a user reads the same words as for a failed first load. First loads keep their present branch untouched, with the text in the hint view.

Clearing the flag inside the helper matters for more than tidiness. It makes the lowering happen once per click: a second failure message without a new click takes the first-load branch and cannot push `pageIndex` below the pages the list holds. I leave the flag alone after a successful page, because the next click sets it anyway and `refresh` now clears it. The inherited code may also read it, so I prefer to touch it in as few places as possible.

For late replies I give every load a number. `fetchData` raises `loadNumber` and copies it, together with `pageIndex`, into final locals that a fresh runnable holds on to. When the reply reaches the UI thread, it is dropped unless its number is still the current one. The shared runnable cannot do this safely: reading the number on the worker thread would let a thread that starts slowly pick up the number of a newer load. I still assign the inherited `runnable` field, in case the base class looks at it.

`refresh` raises the number as well. It only queues message 1000, so a short gap remains before `fetchData` runs, and an old reply posted in that gap would otherwise still count as current. Raising it in `fetchData` too covers two refreshes in quick succession, where both queued messages start a load and only the second may fill the list. The number is only touched on the UI thread, where `refresh` and the handler run, so it needs no locking.

One gap is left: an accepted reply may already have queued its status message when the user refreshes. A leftover 22 or 44 would then act on the emptied list, and a leftover 10 could hide the footer that `refresh` has just shown. `refresh` therefore removes queued 10, 11, 22, 44 and 55 before it sends 1000. I move the assignment of `result` to the UI thread, after the number check, so a dropped reply cannot overwrite the one being parsed.

The request itself does not change. It sends the same names and values in the same order, with `page` in place of the live field, and uses the same file arguments for `doRequest`. An abandoned load still runs to its end on its own thread; only its reply is ignored. The tab screen opens this activity by class through an `Intent`, so nothing changes for it.

A test should pin down four things. After ten rows and a failed page 2, the rows are still there, the button is visible and the next click asks for page 2, not 3. Two failures in a row still lead to page 2. A refresh that fails after earlier paging ends with the error text in the hint. A refresh issued while page 2 is pending ends with only the rows of page 1, whichever reply comes first. Messages 44 and 55 both need the paging case, since each has its own branch and its own string.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevio.privates.dangle.SortBycondition;
 import com.pelnevio.zone.R;
@@ -53,6 +54,11 @@
 	 */
 	private final short pageSize = 10;// 分页默认显示的数据条数(单页)
 	private short pageIndex = 1;// 分页默认的索引
+	/**
+	 * Number of the newest load. It is only used on the UI thread, and a reply that belongs to an
+	 * older number is dropped.
+	 */
+	private int loadNumber = 0;
 	/**
 	 * Sent with every request, and passed on to SortBycondition when a row is tapped.
 	 */
@@ -104,8 +110,8 @@
 				if (beanList.size() == (pageIndex + 0) * pageSize
 						&& beanList.size() < 80) {
 					bImgFooterClick = true;
-					// pageIndex is raised before the fetch because the runnable reads it when it
-					// runs, and the new rows are appended to the existing ones.
+					// pageIndex is raised before the fetch because fetchData reads it, and the new
+					// rows are appended to the existing ones. nextPageFailed lowers it again.
 					pageIndex++;
 					imgFooter.setVisibility(View.GONE);
 					loadFooter.setVisibility(View.VISIBLE);
@@ -140,35 +146,55 @@
 		sendMsg(1000);
 	}
 	private void fetchData() {
-		// A single runnable is reused for every page, since it reads areaCode, pageIndex and
-		// pageSize only when it runs.
-		if (runnable == null) {
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					NewNetHttpPost contactNet = new NewNetHttpPost();
-					contactNet.addNameValuePair(ConstCls.USERCODE,
-							LoginBusiness.getUserCode());
-					contactNet.addNameValuePair("areaCode", areaCode);
-					contactNet.addNameValuePair("softType", "2");
-					contactNet.addNameValuePair("pageIndex", pageIndex + "");
-					contactNet.addNameValuePair("pageSize", pageSize + "");
-					contactNet.setUrl(getConUrl);
-					// The raw reply is stored in the result field, which parsetString also checks.
-					result = contactNet.doRequest(filedir,
-							"/jwyzone/dataFiles/softdown", "dangleApp.data",
-							true);
-					// Parsing is posted to the UI thread because it changes beanList, which the
-					// adapter reads.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							parsetString(result);
-						}
-					});
-				}
-			};
-		}
+		// Every load gets its own runnable, which keeps the page and the load number it was started
+		// with, so a later refresh cannot change what it asks for.
+		final short page = pageIndex;
+		final int number = ++loadNumber;
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				NewNetHttpPost contactNet = new NewNetHttpPost();
+				contactNet.addNameValuePair(ConstCls.USERCODE,
+						LoginBusiness.getUserCode());
+				contactNet.addNameValuePair("areaCode", areaCode);
+				contactNet.addNameValuePair("softType", "2");
+				contactNet.addNameValuePair("pageIndex", page + "");
+				contactNet.addNameValuePair("pageSize", pageSize + "");
+				contactNet.setUrl(getConUrl);
+				final String reply = contactNet.doRequest(filedir,
+						"/jwyzone/dataFiles/softdown", "dangleApp.data",
+						true);
+				// Parsing is posted to the UI thread because it changes beanList, which the
+				// adapter reads.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A newer load or a refresh has replaced this one.
+						if (number != loadNumber) {
+							return;
+						}
+						// The raw reply is stored in the result field, which parsetString also
+						// checks.
+						result = reply;
+						parsetString(result);
+					}
+				});
+			}
+		};
 		new Thread(runnable).start();
+	}
+	/**
+	 * Takes back the page raised by the footer click and restores the "more" button, so that the
+	 * same page can be requested again. The rows already loaded stay as they are.
+	 */
+	private void nextPageFailed(int textId) {
+		// Cleared here so that pageIndex is lowered only once for each click.
+		bImgFooterClick = false;
+		pageIndex--;
+		if (loadFooter != null)
+			loadFooter.setVisibility(View.GONE);
+		if (imgFooter != null)
+			imgFooter.setVisibility(View.VISIBLE);
+		Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -201,6 +227,14 @@
 		}
 		changeUI();
 		pageIndex = 1;
+		bImgFooterClick = false;
+		// Gives up any load still under way, together with status messages it has already queued.
+		loadNumber++;
+		handler.removeMessages(10);
+		handler.removeMessages(11);
+		handler.removeMessages(22);
+		handler.removeMessages(44);
+		handler.removeMessages(55);
 		nothingInfoTxt.setText(R.string.please_loading);
 		nothingInfoTxt.setVisibility(View.VISIBLE);
 		footerLayout.setVisibility(View.VISIBLE);
@@ -264,9 +298,11 @@
 						sendMsg(10);
 						break;
 					case 44:// 网络异常
-						// The error text is shown only for a first load, not while paging.
-						// bTxtClick lets a tap on the hint retry via refresh.
-						if (!bImgFooterClick && nothingInfoTxt != null) {
+						// The hint shows the error only for a first load, where bTxtClick lets a
+						// tap on it retry via refresh. While paging, the "more" button retries.
+						if (bImgFooterClick) {
+							nextPageFailed(R.string.netAnomaliesA);
+						} else if (nothingInfoTxt != null) {
 							nothingInfoTxt.setVisibility(View.VISIBLE);
 							nothingInfoTxt
 									.setText(R.string.netAnomaliesA);
@@ -275,7 +311,9 @@
 						sendMsg(10);
 						break;
 					case 55:// 连接错误
-						if (!bImgFooterClick && nothingInfoTxt != null) {
+						if (bImgFooterClick) {
+							nextPageFailed(R.string.connectError);
+						} else if (nothingInfoTxt != null) {
 							nothingInfoTxt.setVisibility(View.VISIBLE);
 							nothingInfoTxt
 									.setText(R.string.connectError);
